The inline row for typing a new personal label only responds to taps. Pressing Done or Enter on the keyboard does not create the label, so users have to reach for the small save icon next to the field. Pressing the system back button while the row is open leaves the whole screen and drops the draft, instead of just closing the row. The input row should behave like a normal text field on this screen. The keyboard's Done or Enter key should submit the draft exactly as the save icon does, with the same three-label limit and the same handling of blank text. System back should first close an open input row and only leave the screen on the next press.

Today the new-label row is driven entirely from onClick. Tapping createLabelView makes labelInputLayout visible and raises the keyboard on labelInputEdit. Tapping saveNewLabelView runs the submission logic. If personalLabels already holds three or more entries, it shows the wc_label_max_create toast and closes the row. Otherwise it trims the text and either calls createLabel or, for an empty result, closes the row. Tapping the row itself closes it. Nothing is attached to the EditText, so the keyboard's action key does whatever the layout's default is. That is usually a newline or a focus move, and it never a submission.

onBackPressed has two paths only. While loadingView is visible it calls moveTaskToBack(true). Otherwise it calls finish(). It does not look at labelInputLayout at all. With the row open and some text typed, the first back press usually just dismisses the soft keyboard. The next one finishes the activity, and the draft and any unsaved selection go with it. On every other input sheet the user would expect that press to close only the sheet.

The "close the row" sequence is written out three times in onClick. Each copy is the same three calls: hideSoftKeyboard on labelInputEdit, setting labelInputLayout to GONE, and clearing the text. Once the keyboard action and the back press also need to close the row or submit the draft, copying it further is not sensible. I pull the sequence into a private closeLabelInput. The saveNewLabelView branch moves wholesale into a private submitNewLabel. The onClick branches then just call these. That keeps one definition of "submit" shared by the icon and the keyboard. The limit check and the trimming rule therefore cannot drift apart. I place both helpers right after createLabel, since they sit in front of it. The comments about the three-label cap and the whitespace-only entry move along with the code they describe.

For the keyboard I set an editor action listener on labelInputEdit in initViews. This is the natural place, since that is where the click listeners of the screen's fixed views are wired. I also set IME_ACTION_DONE and single-line mode, so that soft keyboards show a Done key rather than a newline key. A label is a short chip in a FlowLayout, so a line break inside one makes no sense. Single-line mode is what makes the IME honour the action, so I accept that it overrides whatever the layout declares for this field.

The listener handles two cases. An actionId of IME_ACTION_DONE calls submitNewLabel and consumes the event. A hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView can report it for both the down and the up event. I only submit on ACTION_DOWN, but I return true for both, so the up event cannot trigger a second createLabel or a focus move. Any other action returns false and falls through to the default handling. The event can be null for pure IME actions, so the Enter check guards for that. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file has no lambdas and already passes listener objects around. This needs imports for KeyEvent and EditorInfo.

For back, I add a check after the loadingView check and before finish(). If labelInputLayout is VISIBLE, the press calls closeLabelInput and returns. The loading case keeps priority, so the behaviour during a pending request is unchanged. The toolbar backView click in onClick still hides the keyboard and finishes directly. That is an explicit "leave" control, and I do not want to change what it does.

Two examples. Say personalLabels holds two entries, the row is open, and the user types "  hiking " and presses Done. Today nothing is submitted and the keyboard probably inserts a newline or moves focus. With the change, submitNewLabel trims the text to "hiking", sees two is below three, and calls createLabel("hiking"). That is the same request that a tap on saveNewLabelView sends. Now say the row is open with text and the keyboard is already hidden. Today a system back press finishes the activity. Afterwards it hides the keyboard, sets the row to GONE and clears the text, and the screen stays. A second press finishes as before.

Some edge cases stay as they are. With three or more personal labels, Done shows the same toast and closes the row, and no request goes out. A draft of only spaces closes the row without a request, exactly as the icon does. Pressing Done twice quickly before the first LabelIncreaseCallback returns can send two requests. Tapping the icon twice can do the same today, so I am not adding a separate in-flight guard here. That would be a different change. Whether LabelIncreaseCallback closes the row after success probably does not change. It receives the activity and the label text as before.

Nothing that other classes use changes. addLabelView, deleteLabel, loadLabels, refreshLabels and updateSaveButton keep their signatures and behaviour. The callback constructors get the same arguments. The new helpers are private and used only from inside the activity.

A test should pin down several things. IME_ACTION_DONE with non-blank text triggers exactly one LabelIncrease request with the trimmed text. A down/up Enter pair also triggers exactly one. Done with three existing personal labels shows the toast and sends nothing. Done with whitespace closes the row. Back with the row open leaves the activity running with the row GONE and the field empty. Back with the row closed finishes the activity, and back while loading still moves the task to the background.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,11 @@
             moveTaskToBack(true);
             return;
         }
+        // With the inline input row open, back only closes it and drops the draft.
+        if (labelInputLayout.getVisibility() == View.VISIBLE) {
+            closeLabelInput();
+            return;
+        }
         finish();
     }
 
@@ -125,29 +132,9 @@
             KeyboardUtils.showSoftKeyboard(labelInputEdit);
         } else if (v == labelInputLayout) {
             // Tapping the input row itself closes it, hides the keyboard and clears the draft.
-            KeyboardUtils.hideSoftKeyboard(labelInputEdit);
-            labelInputLayout.setVisibility(View.GONE);
-            labelInputEdit.setText("");
+            closeLabelInput();
         } else if (v == saveNewLabelView) {
-            // A member can have at most three personal labels: at three or more, this only shows a
-            // toast and closes the input, and no request is sent.
-            if (personalLabels.size() >= 3) {
-                ToastUtil.showToast(context, R.string.wc_label_max_create);
-                KeyboardUtils.hideSoftKeyboard(labelInputEdit);
-                labelInputLayout.setVisibility(View.GONE);
-                labelInputEdit.setText("");
-            } else {
-                // The text is trimmed first, so an entry of only spaces closes the input instead
-                // of creating a label.
-                String labelText = labelInputEdit.getText().toString().trim();
-                if (StringUtils.isNotEmpty(labelText)) {
-                    createLabel(labelText);
-                } else {
-                    KeyboardUtils.hideSoftKeyboard(labelInputEdit);
-                    labelInputLayout.setVisibility(View.GONE);
-                    labelInputEdit.setText("");
-                }
-            }
+            submitNewLabel();
         }
     }
 
@@ -178,6 +165,27 @@
         createLabelView.setOnClickListener(this);
         labelInputLayout.setOnClickListener(this);
         saveNewLabelView.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the draft the same way as saveNewLabelView.
+        labelInputEdit.setSingleLine(true);
+        labelInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewLabel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the up event is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -304,6 +312,36 @@
                 .compose(RetrofitManager.createRxScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new LabelIncreaseCallback(this, context, "14_171", labelText));
+    }
+
+    /**
+     * Hides the keyboard, closes the inline input row and clears the draft.
+     */
+    private void closeLabelInput() {
+        KeyboardUtils.hideSoftKeyboard(labelInputEdit);
+        labelInputLayout.setVisibility(View.GONE);
+        labelInputEdit.setText("");
+    }
+
+    /**
+     * Submits the draft in the input row; used by saveNewLabelView and the keyboard's Done key.
+     */
+    private void submitNewLabel() {
+        // A member can have at most three personal labels: at three or more, this only shows a
+        // toast and closes the input, and no request is sent.
+        if (personalLabels.size() >= 3) {
+            ToastUtil.showToast(context, R.string.wc_label_max_create);
+            closeLabelInput();
+        } else {
+            // The text is trimmed first, so an entry of only spaces closes the input instead
+            // of creating a label.
+            String labelText = labelInputEdit.getText().toString().trim();
+            if (StringUtils.isNotEmpty(labelText)) {
+                createLabel(labelText);
+            } else {
+                closeLabelInput();
+            }
+        }
     }
 
     /**
